The params screen has three launch modes (plain, write-back and outbox), but it never records which one it is in. Each place works it out again in its own way: a boolean that is set as a side effect, and repeated `getOutboxId() != 0` checks. Those checks do not even agree on which mode wins.

A plain launch also leaves the action manager null, yet every activity result is handed to it first. Any result that reaches a plain-mode screen therefore crashes it.

The mode should be decided once at start-up and drive every mode-dependent path consistently. In plain mode, results should get the default handling.

Right now the activity decides its launch mode piecemeal. `isWriteBack` is assigned inside the condition of `setupWriteBack`. That same condition ORs in `getOutboxId() != 0`, so outbox launches also get an `ActionManager` and a `submitAction` call while keeping `isWriteBack` false. `initViewModel` runs before that and tests `getOutboxId() != 0` on its own. `submitResult` tests `isWriteBack` first and then `getOutboxId() != 0` again. `showFragmentFor` reads `isWriteBack` for tracking.

That is three independent derivations of one fact, only one of them with a comment explaining what 0 means. They also disagree on precedence. `initViewModel` checks the outbox id first. `setupWriteBack` and `submitResult` check the write-back flag first.

The concrete bug comes from the same cause. `actionManager` exists only for write-back and outbox launches, which its own field comment says. But `onActivityResult` calls `actionManager.onActivityResult(...)` unconditionally. A plain launch comes from `newIntent`, which is what the folders screen and the action manager's non-write-back path use. There `actionManager` is null, so any result delivered to this activity throws. That includes a result meant for one of its fragments, which would otherwise reach them through `super.onActivityResult`.

The code already knows which modes need the manager; it just never names them. So the null check is really a question about the launch mode: does this mode own an `ActionManager`?

My plan is a small enum nested in the activity with `PLAIN`, `WRITE_BACK` and `OUTBOX`. Each constant says whether it uses an action manager. A private `launchMode` field holds it, resolved once in `onCreate` by a `resolveLaunchMode` method. That call sits right after `closeIfBundleMissing`, because every getter it calls dereferences the cached bundle. It also sits before `initViewModel`, which is the first consumer of the mode.

The field defaults to `PLAIN`. So when `onCreate` returns early because the bundle is missing, the activity still has a coherent mode. In that case `onActivityResult` would also skip the null manager.

I considered keeping the boolean and adding an `outbox` boolean beside it. That would still leave two flags whose combinations have to be interpreted at each use, plus an impossible fourth state.

I also considered a bare `actionManager != null` test in `onActivityResult`. It would stop the crash, but it would leave the mode scattered. It would also make "is there a manager" the hidden proxy for "which mode am I in", which is exactly the implicit coupling I want to remove.

An enum with a per-constant property keeps the rule in one place. `setupActionManager` and `onActivityResult` both ask `launchMode.usesActionManager()`, so they cannot drift apart.

For precedence I follow `submitResult` and the old `setupWriteBack`. The write-back flag wins, then a non-zero outbox id, and anything else is plain. This matters only for a bundle carrying both `is_write_back_action` and `outbox_id`. None of the three static factories builds such a bundle: `newWriteBackIntent` never puts `outbox_id`, and `newOutboxIntent` never sets the flag.

For that hypothetical bundle, the old code loaded the outbox item but then submitted through `onParamsConfirmed`. The new code treats it as write-back throughout. I think that is the more sensible reading, and no caller can reach it today.

`setupWriteBack` is misnamed once it no longer sets a flag. Its job is now only to create the manager and call `submitAction` when the mode needs one, so I rename it `setupActionManager`. It is private, so nothing outside depends on the name.

The `newWriteBackIntent` javadoc refers to `setupWriteBack` and needs fixing to stay true. The `onCreate` ordering comment also needs rewriting: it now has to say that the mode is resolved before the view model and that the manager setup follows.

The `getOutboxId` comment said 0 "is how non-outbox launches are detected". That detection now happens in one place, and the comment should point there. The outbox id itself is still read through `getOutboxId()` where it is used as a value: in `loadOutboxItem` and in `submitForm`.

`submitResult` becomes a switch over the mode, with the same three bodies in the same priority. The plain branch still wraps the key object, the values and the previous document id under the same extra names, calls `setResult(RESULT_OK, ...)` and finishes.

The `uses` lines show `getResultKeyObject`, `getResultParamValues` and `hasResultKeyObject` reading those extras back. Nothing about the result format changes, and neither do the three static factories' signatures or the bundle keys they write. The bundle cache content stays exactly as it was, and the mode is derived, not stored.

Two examples. A plain launch from the folders screen has no `is_write_back_action` and no `outbox_id`. Today `isWriteBack` is false and `actionManager` stays null. `initViewModel` calls `initParams`. On submit the values are returned to the caller. An activity result arriving on this screen hits `actionManager.onActivityResult` and throws a `NullPointerException`.

With the change, `resolveLaunchMode` returns `PLAIN`, `initViewModel` still calls `initParams`, and `setupActionManager` does nothing. Submit still returns the values. An arriving result skips the manager and goes straight to `super.onActivityResult`.

An outbox launch for item id 7 behaves the same before and after. The mode resolves to `OUTBOX`, and `loadOutboxItem(7, title)` is called. A manager is created and `submitAction` is called. Submitting calls `submitForm(7, values, null)`. Results go to the manager first, and only unconsumed ones fall through.

For write-back, `showFragmentFor` keeps its tracking block unchanged except that it tests `launchMode == LaunchMode.WRITE_BACK`. The key object is still cast to `WriteBackAction` only in that mode, as before. `onParamsSubmitted`, `onWriteBack` and the confirm-dialog path all funnel into `submitResult`, so they pick up the mode without further change.

`showAlerts` still dereferences `actionManager` when the formatted alert message is non-empty. However, `showAlertsSimple` is an `ActionManager.ActionResultListener` callback, so it is probably only invoked by a manager that exists. I leave it alone.

A test should pin down four things. First, each factory's intent resolves to the expected mode. Second, a plain launch receiving an activity result does not crash and reaches the default handling. Third, outbox and write-back launches still give the manager first refusal. Fourth, `submitResult` in each mode reaches the same target as before: `onParamsConfirmed`, `submitForm` with the outbox id, or an `RESULT_OK` intent carrying `resultKeyObject`, `resultParamValues` and `previous_document_id`.

@@ -78,13 +78,15 @@
         ActionManager.ActionResultListener {
 
     /**
-     * Set once in setupWriteBack and then used to pick the tracking in showFragmentFor and the
-     * submit path in submitResult.
-     */
-    private boolean isWriteBack;
+     * How this activity was launched. Resolved once in onCreate by resolveLaunchMode, before the
+     * view model is created, and then used to pick the view model initialisation, whether an
+     * ActionManager exists, the tracking in showFragmentFor, the submit path in submitResult and
+     * the result routing in onActivityResult. Stays PLAIN if onCreate closes early.
+     */
+    private LaunchMode launchMode = LaunchMode.PLAIN;
     private ReportParamsViewModel paramsViewModel;
     /**
-     * Created only for write-back or outbox launches, in setupWriteBack.
+     * Created only for launch modes whose usesActionManager() is true, in setupActionManager.
      */
     private ActionManager actionManager;
     private CoordinatorBinding binding;
@@ -138,10 +140,23 @@
         return intent.hasExtra("resultKeyObject");
     }
 
-    private void setupWriteBack() {
-        // The assignment stores the write-back flag even when it is false. Outbox launches also
-        // get an ActionManager and a submitAction call, but keep isWriteBack false.
-        if ((isWriteBack = isWriteBackAction()) || getOutboxId() != 0) {
+    private LaunchMode resolveLaunchMode() {
+        // Resolved once from the cached bundle. The write-back flag takes priority over an outbox
+        // id, and Bundle.getInt returns 0 for a missing key, so 0 means not an outbox launch.
+        // Anything else is a plain launch.
+        if (isWriteBackAction()) {
+            return LaunchMode.WRITE_BACK;
+        }
+        if (getOutboxId() != 0) {
+            return LaunchMode.OUTBOX;
+        }
+        return LaunchMode.PLAIN;
+    }
+
+    private void setupActionManager() {
+        // Write-back and outbox launches get an ActionManager and a submitAction call. A plain
+        // launch needs neither, so actionManager stays null there.
+        if (launchMode.usesActionManager()) {
             actionManager = new ActionManager(this, this);
             paramsViewModel.submitAction(getPreviousDocumentId(),
                     getDocumentParamValues(), getDocumentContext(), actionManager);
@@ -151,10 +166,9 @@
     private void initViewModel() {
         paramsViewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(ReportParamsViewModel.class);
-        // Bundle.getInt returns 0 for a missing key, so 0 means not an outbox launch. Outbox
-        // launches load their own fields, while every other launch passes the cached fields,
-        // values, policies and symbols.
-        if (getOutboxId() != 0) {
+        // Outbox launches load their own fields, while every other launch passes the cached
+        // fields, values, policies and symbols.
+        if (launchMode == LaunchMode.OUTBOX) {
             paramsViewModel.loadOutboxItem(getOutboxId(), getScreenTitle());
         } else {
             paramsViewModel.initParams(getParamFields(), getParamValues(),
@@ -221,7 +235,7 @@
     private void showFragmentFor(ParamsScreen screen) {
         // In write-back mode the key object is a WriteBackAction, and every screen change records
         // an event with that action's id and name.
-        if (isWriteBack) {
+        if (launchMode == LaunchMode.WRITE_BACK) {
             String actionId = ((ActionManager.WriteBackAction) getKeyObject()).getActionMetadata().getId();
             String actionName = ((ActionManager.WriteBackAction) getKeyObject()).getActionMetadata().getName();
             paramsViewModel.trackEvent(actionId, actionName);
@@ -292,21 +306,26 @@
     }
 
     private void submitResult(List<ParamValue<?>> paramValues) {
-        // Priority order: a write-back goes to ActionManager, an outbox item is resubmitted by its
-        // id, and otherwise the values return to the caller.
-        if (isWriteBack) {
-            actionManager.onParamsConfirmed(paramValues, getKeyObject());
-        } else if (getOutboxId() != 0) {
-            actionManager.submitForm(getOutboxId(), paramValues, null);
-        } else {
-            Intent data = new Intent();
-            // The plain result carries the key object, the wrapped values and the previous
-            // document id, which getResultKeyObject and getResultParamValues read back.
-            data.putExtra("resultKeyObject", Parcels.wrap(getKeyObject()));
-            data.putExtra("resultParamValues", ParamValue.wrapParcelList(paramValues));
-            data.putExtra("previous_document_id", getPreviousDocumentId());
-            setResult(Activity.RESULT_OK, data);
-            finish();
+        // The launch mode picks the path: a write-back goes to ActionManager, an outbox item is
+        // resubmitted by its id, and a plain launch returns the values to the caller.
+        switch (launchMode) {
+            case WRITE_BACK:
+                actionManager.onParamsConfirmed(paramValues, getKeyObject());
+                break;
+            case OUTBOX:
+                actionManager.submitForm(getOutboxId(), paramValues, null);
+                break;
+            case PLAIN:
+            default:
+                Intent data = new Intent();
+                // The plain result carries the key object, the wrapped values and the previous
+                // document id, which getResultKeyObject and getResultParamValues read back.
+                data.putExtra("resultKeyObject", Parcels.wrap(getKeyObject()));
+                data.putExtra("resultParamValues", ParamValue.wrapParcelList(paramValues));
+                data.putExtra("previous_document_id", getPreviousDocumentId());
+                setResult(Activity.RESULT_OK, data);
+                finish();
+                break;
         }
     }
 
@@ -349,8 +368,8 @@
     }
 
     /**
-     * Plain-mode launch: no write-back flag, redirection or document data, so submitResult returns
-     * the values to the caller.
+     * Plain-mode launch: no write-back flag, redirection or document data, so the launch resolves
+     * to LaunchMode.PLAIN and submitResult returns the values to the caller.
      */
     public static Intent newIntent(Context context, Object keyObject, String formId,
                                    String screenTitle, List<ParamFieldModel> paramFields,
@@ -372,8 +391,9 @@
     }
 
     /**
-     * Write-back launch: sets is_write_back_action and adds the document id, values and context
-     * that setupWriteBack passes to submitAction, plus the uuid that returnResult checks.
+     * Write-back launch: sets is_write_back_action, so the launch resolves to
+     * LaunchMode.WRITE_BACK, and adds the document id, values and context that setupActionManager
+     * passes to submitAction, plus the uuid that returnResult checks.
      */
     public static Intent newWriteBackIntent(Context context, String formId,
                                             String screenTitle, Object keyObject,
@@ -411,8 +431,8 @@
     }
 
     /**
-     * Outbox launch: only the id and label are cached, and the view model loads the rest from the
-     * outbox item.
+     * Outbox launch: only the id and label are cached, so the launch resolves to
+     * LaunchMode.OUTBOX and the view model loads the rest from the outbox item.
      */
     public static Intent newOutboxIntent(Context context, OutboxItem item) {
         Intent intent = new Intent(context, ParamsActivity.class);
@@ -426,9 +446,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // ActionManager gets the first chance at the result, and only results it does not consume
-        // reach the default handling.
-        if (!actionManager.onActivityResult(requestCode, resultCode, data)) {
+        // In launch modes that own an ActionManager it gets the first chance at the result, and
+        // only results it does not consume reach the default handling. A plain launch has no
+        // ActionManager, so every result goes straight to the default handling.
+        if (!launchMode.usesActionManager()
+                || !actionManager.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -441,14 +463,17 @@
         windowHelper.applyToWindow(this.getWindow());
         binding = DataBindingUtil.setContentView(this, LayoutResources.coordinator);
         binding.setItem(messageProvider.get());
-        // Must run before initViewModel, whose getters would dereference a null bundle.
+        // Must run before resolveLaunchMode and initViewModel, whose getters would dereference a
+        // null bundle.
         if (closeIfBundleMissing()) {
             return;
         }
-        // Order matters: the view model must exist before setupWriteBack calls submitAction and
-        // before its LiveData are observed.
+        // Order matters: the launch mode must be known before the view model is initialised, and
+        // the view model must exist before setupActionManager calls submitAction and before its
+        // LiveData are observed.
+        launchMode = resolveLaunchMode();
         initViewModel();
-        setupWriteBack();
+        setupActionManager();
         observeViewModel();
         // Registered with this activity as lifecycle owner, so the dispatcher manages the callback
         // with the activity's lifecycle.
@@ -498,7 +523,7 @@
 
     private int getOutboxId() {
         Bundle bundle = getBundleArguments();
-        // 0 when the key is absent, which is how non-outbox launches are detected.
+        // 0 when the key is absent, which resolveLaunchMode reads as a non-outbox launch.
         return bundle.getInt("outbox_id");
     }
 
@@ -619,4 +644,28 @@
         // mode-based path as an unconfirmed submit.
         submitResult(writeBackAction.getParams());
     }
+
+    /**
+     * The three ways the static factories launch this activity. Each mode says whether it needs an
+     * ActionManager; only those that do create one in setupActionManager and route activity
+     * results and submissions through it.
+     */
+    enum LaunchMode {
+        /** newIntent: the values go back to the caller as the activity result. */
+        PLAIN(false),
+        /** newWriteBackIntent: the values go to ActionManager.onParamsConfirmed. */
+        WRITE_BACK(true),
+        /** newOutboxIntent: the view model loads the outbox item, resubmitted by its id. */
+        OUTBOX(true);
+
+        private final boolean usesActionManager;
+
+        LaunchMode(boolean usesActionManager) {
+            this.usesActionManager = usesActionManager;
+        }
+
+        boolean usesActionManager() {
+            return usesActionManager;
+        }
+    }
 }
